The measurement detail screens lay their cards out in a two-column grid. When a screen has an odd number of cards, the last one sits alone in the left column with an empty half row beside it, and a screen has no way to ask for anything else. A detail screen should be able to choose that such a leftover card stretches across the whole row, with its right edge lining up with the cards above. This must be opt-in: screens that do not ask for it keep today's layout and spacing exactly.

The grid on this base screen has two columns, and nothing around the layout manager setup says how wide a single card is, so each card gets the GridLayoutManager default of one column. The spacing callback works from the same assumption: it looks only at the parity of the position, giving even positions right and bottom spacing and odd positions left and bottom spacing. Neither place knows how many cards there are, so neither can tell that a card is the last one and has no partner.

Take five cards, positions 0 to 4. Today position 4 is even, so it lands in the left column, takes one column of width and gets spacing on its right and bottom. The right half of that row stays empty, and the right spacing separates the card from nothing. With four cards the last position is 3, which is odd, so the row is full and there is nothing to improve. The gap therefore depends purely on whether the count is odd.

The blood pressure, heart rate and oxygen detail screens all extend this class, and I don't want to change how any of them look on their own account. So the behaviour sits behind a protected method, isLastCardFullRow, which returns false here and which a subclass overrides to return true. I considered widening the last card unconditionally, but that would alter existing screens without anyone choosing it. A hook also fits a class that is already specialised by inheritance.

Two things have to agree about which card is wide: the span size and the spacing. If only the span changed, position 4 would cover both columns but keep its right spacing, so it would stop short of the right edge that the cards above reach. I put the decision in one private method, isFullRowCard, and both callbacks ask it. It is true only when the screen has opted in, the position is even and the position equals the adapter's item count minus one.

For the five-card example on a screen that opts in, position 4 now gets a span equal to the grid's span count, which is 2, and its sides become bottom only. Positions 0 to 3 still get one column each and fall through to the parity rule. With four cards, position 3 fails the parity check and keeps a single column with left and bottom spacing. Without opting in, the method is false for every position, so every card has a span of 1, which is what the default lookup gives, and the spacing is as before.

Parity remains a valid way to pick the column, because the only card that can be wide is the last one and no later card can be shifted by it. That is why I don't open this up to arbitrary wide cards: one in the middle would push the following positions into the other column and break the spacing rule. A single card is the smallest case: position 0 with a count of 1 is both even and last, so it fills the row, which is what a screen opting in would expect.

I take the count from the adapter and not from the list the subclasses fill, since the adapter's count is what the grid lays out. Both callbacks run during layout, by which time the adapter has to be in place for there to be any positions to ask about. One point needs care: when a card is appended with a narrow insert notification, the former last card may keep its old spacing until it is bound again. A full data set notification avoids that, and the hook's comment says to use one when the answer or the number of cards changes.

A test should pin the span and sides for the last position with counts of 1, 4 and 5, once with the hook returning true and once with the default. The default case matters most, because it guards the existing screens. It also has to be checked on a device that GridDecoration paints its background sensibly beside a two-column card; it probably does, since it is told which sides carry spacing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for measurement details: a two-column grid of DetailsItemEntity cards above a
- * start/end measure button. initDatas sets up the grid, its spacing and the adapter before running
+ * start/end measure button. A subclass can let a last card that is alone in its row fill both
+ * columns. initDatas sets up the grid, its spacing and the adapter before running
  * the inherited setup, so the adapter exists first. updateMeasureText switches the button label
  * based on the inherited isMeasureing state.
  */
@@ -43,6 +44,13 @@
                 return false;
             }
         };
+        // A full-row card takes every column, and any other card takes a single one.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRowCard(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);//spanCount代表一行显示几列
         int spacing = 15;//间距（单位：px）
         int bgColor = getResources().getColor(R.color.color_FFFFFF);
@@ -55,7 +63,11 @@
              */
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int position) {
-                // Position parity picks the column. Even positions sit on the left and get right
+                // A full-row card has no neighbour beside it, so it only needs bottom spacing.
+                if (isFullRowCard(position)) {
+                    return new boolean[]{false, false, false, true};
+                }
+                // Otherwise position parity picks the column. Even positions sit on the left and get right
                 // and bottom spacing, while odd ones get left and bottom spacing. Position 4, for
                 // example, is left-column.
                 switch (position % 2) {
@@ -75,6 +87,32 @@
         super.initDatas(savedInstanceState);
     }
 
+    /**
+     * Whether the last card fills the whole row when it would otherwise sit there alone, which
+     * happens when the number of cards is odd. Off by default; subclasses override it to opt in.
+     * If the answer or the number of cards changes later, call notifyDataSetChanged on the
+     * adapter so that widths and spacing are worked out again.
+     *
+     * @return true to stretch a lone last card across both columns
+     */
+    protected boolean isLastCardFullRow(){
+        return false;
+    }
+
+    /**
+     * Decides both the width and the spacing of a card, so that the two always agree.
+     *
+     * @param position the card's position in the adapter
+     * @return true if the card at this position takes a row of its own
+     */
+    private boolean isFullRowCard(int position){
+        // Only the last card can be wide, so the parity of all other positions still matches
+        // their column.
+        return isLastCardFullRow()
+                && position % 2 == 0
+                && position == adapter.getItemCount() - 1;
+    }
+
     protected void updateMeasureText(){
         // While measuring, the button offers to end the measurement, and otherwise to start one.
         int textId = isMeasureing() ? R.string.str_end_measure : R.string.str_start_measure;
